On the precision settings screen, two pieces of logic are copied in several places. The rule that turns the stored angle precision (AUPREC) into a row of the 7-entry angle accuracy list appears three times, and the three copies must stay identical. The rule that turns the angle base (ANGBASE, in degrees) into one of the five angle base rows appears twice. If anyone changes one copy and misses another, the label shown on load stops matching the popup's selection. Each rule should be defined once and shared by every place that needs it. Nothing the user sees or stores should change.

The screen keeps three copies of the AUPREC folding switch. The first is in the angle accuracy row's click handler, where it picks the highlighted entry for the popup. The second is in initControl, where it fills the label on load. The third is in the popup handler's angle type case, where it relabels the unchanged AUPREC after the angle type changes. All three test `listDataAngleAccuracy.size() == 7` and then run the same switch. Values 1 and 2 become 1, values 3 and 4 become 2, and 5 through 8 become value minus 2. Any other value passes through unchanged. The initControl copy even carries a comment saying that all copies must stay in step. That warning exists only because the rule is written out three times.

ANGBASE has the same problem on a smaller scale. The angle base row's click handler and the label setup right after it both read ANGBASE, convert it with InputPanelUtils.toDegrees, and walk an identical if/else chain. That chain compares the degrees exactly with 0, 90, 180 and 270 for rows 0 to 3 and falls through to row 4 for anything else. The click handler's copy also carries a comment about floating-point error, which is easy to lose if only one copy is ever edited.

I want each rule in one private method. Every place that uses the rule should call that method. The behaviour must stay exactly the same, including the odd parts.

The folding becomes getAngleAccuracyRow, which takes the list and the AUPREC value and returns the row. I pass the list in rather than reading the field inside the method. All three callers have just assigned listDataAngleAccuracy, so passing it in makes the dependency explicit. The method also stays a pure mapping from its two arguments. I keep the test on the list size being 7, exactly as written now.

I could switch the test to the AUNITS values 1 or 4, since that is the condition the write side uses in the angle precision case. That would quietly change behaviour if AppConstants ever returned a 7-entry list for another angle type, or a different size for those two. So the read condition stays on the list size. The new method's comment points at the inverse mapping in the popup handler instead.

For the angle base, getAngleStandardIndex takes degrees, not radians, and returns the row. Both callers still need the degrees value. The click handler doesn't use it beyond picking the row, but the label setup formats it into the "%s(%.0f)" text. So the callers keep reading ANGBASE and converting it themselves, and only the classification moves. The comparisons stay exact `==` on doubles, in the same order.

A value such as 89.99999999 still lands on row 4. So does NaN, because every comparison with NaN is false. -0.0 still compares equal to 0 and gives row 0.

Some examples with values. Take AUNITS 1, where the accuracy list is presumably the 7-entry variant, and AUPREC 6. Today the initControl switch hits case 6 and sets value to 4, so the label is entry 4. With the helper, size 7 and value 6 give 6 - 2 = 4, the same entry. AUPREC 3 gives row 2 both ways. AUPREC 0 gives row 0, since no case matches. AUPREC 9 passes through as 9 both ways, and the list lookup would throw exactly as it does now.

With any other list size, the value comes back unchanged, just as the skipped `if` leaves it today.

For ANGBASE equal to π/2 radians, toDegrees probably yields exactly 90. Today's chain then gives row 1, and so does the helper. The label stays the row 1 text followed by "(90)". For a base of 45 degrees, both give row 4 and the label reads row 4's text followed by "(45)".

In the popup handler's angle type case, the existing comment explains that `value` is the local declared in the length type case and shared across cases. That stays true. The statement becomes a single assignment: the folded result of the freshly read AUPREC. The comment there says the folding is "as in initControl"; I reword it to say it is folded the same way as on load, which remains accurate.

In the click handler, the existing comment about the popup handler expanding the row back when writing is worth keeping. I shorten it, because the detailed mapping now lives with the helper. The initControl comment loses its "all copies must stay in step" sentence, which no longer describes anything.

For ANGBASE, the click handler keeps a short note that the value is stored in radians and converted to degrees. The explanation of the exact comparisons moves into the helper, next to the code it describes.

Order of calls matters a little. In the click handler, `int selected = 0;` is currently declared before ANGBASE is read. Now `selected` is declared after the two reads and initialised from the helper. The same drawing value is read once, and the result is identical.

In initControl, `selected`, `angle` and `degrees` remain locals of the same names, with `selected` now declared after the two reads. The String.format call that follows them still finds `degrees` and `selected`. The anonymous click handler still declares its own locals with the same names, as it does today.

The write-side expansion in the angle precision case stays where it is. It is a different function with a different condition, and its comment ("This inverts the read folding") remains true. The analytics switches also stay untouched, because they are not part of this duplication.

A test should pin down getAngleAccuracyRow for a 7-entry list across inputs 0 through 8, plus -1 and 9. The expected rows are 0, 1, 1, 2, 2, 3, 4, 5, 6, with -1 and 9 unchanged. It should also check that a list of another size returns the input unchanged.

For getAngleStandardIndex, the test should cover 0, 90, 180, 270, 45, 90.0000001 and -0.0. The expected rows are 0, 1, 2, 3, 4, 4 and 0. It is also worth checking that the label on load and the popup selection still agree for AUPREC 6 under AUNITS 1.

@@ -269,27 +269,8 @@
 					int value = InputPanelUtils.getDrawingSystemValue("AUPREC");
 					
 					// A 7-entry list has fewer rows than AUPREC values, so AUPREC is folded onto a
-					// row: 0 stays 0, 1 and 2 give 1, 3 and 4 give 2, and 5 to 8 give value minus
-					// 2 (AUPREC 6 gives row 4). Values outside 0 to 8 pass unchanged. The popup
-					// handler expands the row back when writing.
-					if (listDataAngleAccuracy.size() == 7) {
-						switch(value){
-						case 1:
-						case 2:
-							value = 1;
-							break;
-						case 3:
-						case 4:
-							value = 2;
-							break;
-						case 5:
-						case 6:
-						case 7:
-						case 8:
-							value = value - 2;
-							break;
-						}
-					}
+					// row; the popup handler expands the row back when writing.
+					value = getAngleAccuracyRow(listDataAngleAccuracy, value);
 					
 					String mTitle = listDataAngleAccuracy.get(value);
 					showPopupWindowsSelectPublicSetting(v, mContext.getString(R.string.cad_cmd_setting_accuracy_angle_accuracy), 
@@ -299,27 +280,8 @@
 			textViewAngleAccuracy = (TextView)viewSettingShow.findViewById(R.id.textViewAngleAccuracy);
 			listDataAngleAccuracy = AppConstants.getAccuracyAngleAccuracy(mContext, InputPanelUtils.getDrawingSystemValue("AUNITS"));
 			value = InputPanelUtils.getDrawingSystemValue("AUPREC");
-			// Same folding as in the click handler, for the initial label. The popup handler
-			// repeats it after an angle type change, and all copies must stay in step with the
-			// write mapping.
-			if (listDataAngleAccuracy.size() == 7) {
-				switch(value){
-				case 1:
-				case 2:
-					value = 1;
-					break;
-				case 3:
-				case 4:
-					value = 2;
-					break;
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-					value = value - 2;
-					break;
-				}
-			}
+			// Same folding as in the click handler, for the initial label.
+			value = getAngleAccuracyRow(listDataAngleAccuracy, value);
 			textViewAngleAccuracy.setText(listDataAngleAccuracy.get(value));
 			// 角度基准
 			viewSettingShow.findViewById(R.id.viewAngleStandard).setOnClickListener(new View.OnClickListener() {
@@ -329,23 +291,10 @@
 					// 友盟数据统计分析
 					setUmengDataAnalysis("SETTINGS_PRECISION_ANGLE_BASEANGLE");
 					
-					// ANGBASE is stored in radians. It is converted to degrees and compared
-					// exactly with 0, 90, 180 and 270 to pick rows 0 to 3; any other value,
-					// including one that differs only by floating-point error, selects row 4.
-					int selected = 0;
+					// ANGBASE is stored in radians and converted to degrees to pick the row.
 					double angle = InputPanelUtils.getDrawingSystemValueDouble("ANGBASE");
 					double degrees = InputPanelUtils.toDegrees(angle);
-					if (degrees == 0) {
-						selected = 0;
-					} else if (degrees == 90) {
-						selected = 1;
-					} else if (degrees == 180) {
-						selected = 2;
-					} else if (degrees == 270) {
-						selected = 3;
-					} else {
-						selected = 4;
-					}
+					int selected = getAngleStandardIndex(degrees);
 					String mTitle = listDataAngleStandard.get(selected);
 					// Opens the overlay list rather than the popup, because row 4 there carries an
 					// editable degree field.
@@ -354,20 +303,9 @@
 			});
 			textViewAngleStandard = (TextView)viewSettingShow.findViewById(R.id.textViewAngleStandard);
 			listDataAngleStandard = AppConstants.getAccuracyAngleStandard(mContext);
-			int selected = 0;
 			double angle = InputPanelUtils.getDrawingSystemValueDouble("ANGBASE");
 			double degrees = InputPanelUtils.toDegrees(angle);
-			if (degrees == 0) {
-				selected = 0;
-			} else if (degrees == 90) {
-				selected = 1;
-			} else if (degrees == 180) {
-				selected = 2;
-			} else if (degrees == 270) {
-				selected = 3;
-			} else {
-				selected = 4;
-			}
+			int selected = getAngleStandardIndex(degrees);
 			// The label is followed by the degrees rounded to a whole number, for example
 			// label(45) for a 45 degree base; Locale.ENGLISH keeps the digits the same whatever
 			// the device locale.
@@ -436,6 +374,54 @@
 		textViewDemoAngle.setText(InputPanelUtils.showRadianToAngleString(radian45, -1, -1));
 	}
 	
+	/**
+	 * 角度精度列表行
+	 */
+	private int getAngleAccuracyRow(List<String> listData, int value) {
+		// A 7-entry list has fewer rows than AUPREC values, so AUPREC is folded onto a row: 0
+		// stays 0, 1 and 2 give 1, 3 and 4 give 2, and 5 to 8 give value minus 2 (AUPREC 6 gives
+		// row 4). Values outside 0 to 8, and any value for other list sizes, pass unchanged. The
+		// popup handler's angle precision case holds the inverse write mapping, and the two
+		// must stay in step.
+		if (listData.size() == 7) {
+			switch(value){
+			case 1:
+			case 2:
+				value = 1;
+				break;
+			case 3:
+			case 4:
+				value = 2;
+				break;
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+				value = value - 2;
+				break;
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * 角度基准列表行
+	 */
+	private int getAngleStandardIndex(double degrees) {
+		// The degrees are compared exactly with 0, 90, 180 and 270 to pick rows 0 to 3; any
+		// other value, including one that differs only by floating-point error, selects row 4.
+		if (degrees == 0) {
+			return 0;
+		} else if (degrees == 90) {
+			return 1;
+		} else if (degrees == 180) {
+			return 2;
+		} else if (degrees == 270) {
+			return 3;
+		}
+		return 4;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		backResult();
@@ -585,26 +571,8 @@
 					listDataAngleAccuracy = AppConstants.getAccuracyAngleAccuracy(mContext, InputPanelUtils.getDrawingSystemValue("AUNITS"));
 					// value is the local declared in the length type case; switch cases share one
 					// scope, and it is assigned here before use. AUPREC keeps its value and is
-					// only relabelled, folded as in initControl.
-					value = InputPanelUtils.getDrawingSystemValue("AUPREC");
-					if (listDataAngleAccuracy.size() == 7) {
-						switch(value){
-						case 1:
-						case 2:
-							value = 1;
-							break;
-						case 3:
-						case 4:
-							value = 2;
-							break;
-						case 5:
-						case 6:
-						case 7:
-						case 8:
-							value = value - 2;
-							break;
-						}
-					}
+					// only relabelled, folded the same way as on load.
+					value = getAngleAccuracyRow(listDataAngleAccuracy, InputPanelUtils.getDrawingSystemValue("AUPREC"));
 					textViewAngleAccuracy.setText(listDataAngleAccuracy.get(value));
 					
 					getDemoDataShow();
